A reservation record can show the wrong patron's name. When a record that already holds a looked-up name is pointed at a different patron, it keeps the old name, and still returns it if the new patron cannot be found or the lookup fails. A patron with only a first or last name on file can also come back with no name or a stray space. The name should go when its patron changes, unless a caller set it separately. Half-recorded names should read cleanly, wholly blank ones should give null, and a failed lookup should leave the name as it was.

The record keeps the patron's id and the patron's name as two independent fields, and nothing says which patron the name belongs to. `setPtnId` only assigns the id. `getSelectPtn_name` only assigns the name when a row arrives. Between those two, a record can hold the id of one patron and the name of another, and neither method notices.

This matters because records do get moved between patrons. `ReservationDetailCompositeModel` takes the record selected in its reserve list and copies that record's patron id, through `setPtnId`, into a record it keeps at class level. A record that lives on while its id changes is exactly the one that can carry an old name forward. Whether a screen displays that name at that moment would have to be checked in the callers, but the record should not offer it in the first place.

Take a record whose id is 7, where PATRON holds "Ann" and "Lee". `getSelectPtn_name` stores and returns "Ann Lee". Then `setPtnId(9)` runs, and patron 9 has no row. Today the id becomes 9, the loop body never executes, and the record still answers "Ann Lee". With the new code the call to `setPtnId(9)` clears the name, the lookup finds nothing to store, and the answer is null. No name is honest here, while another person's name is misleading.

The second weakness sits in the query itself. It joins the two columns in SQL with `||` and a space. In standard SQL, concatenating with a null gives null, so a patron with no first name and the last name "Okoro" comes back as null, and that null is written over whatever the record held. On a database that treats null as an empty string, the same patron reads " Okoro" with a leading space. Neither result is what a desk wants to see, and the two differ only because of the database underneath.

I could repair that in SQL with COALESCE and a trim around the expression, but the syntax for the blank cases gets clumsy, and the space still has to disappear when one side is missing. Reading "FNAME" and "LNAME" as separate columns and joining them in Java is clearer and does not depend on how the database treats nulls. For "Ann" and "Lee" the new `joinName` gives "Ann Lee", as the SQL expression does. For a null first name and "Okoro" it gives "Okoro".

I use trimming only to decide whether a part has any content; I do not trim the returned text. If a column is padded, the padding survives in the joined name just as it does under the SQL expression. That keeps the result for patrons with both names the same character for character. When both parts are null or blank, `joinName` returns null, so two empty strings no longer produce a lone space that looks like a name but prints as nothing.

The harder question is when a change of id should clear the name. Clearing it every time `setPtnId` is called would be the simplest rule, but it would break a caller that sets the name first and the id second: it would lose a name it had just supplied on purpose. Both setters are public and nothing prescribes an order, so I have to allow for that sequence.

So I want the record to know whether it is sure of the name's owner. A boolean, `ptnNameBound`, is enough. It is true when the name was read from PATRON for the current id, or when the name came in together with the id through the constructor that takes both. It is false after `setPtn_name`, because there the record cannot tell whether the caller means the patron already stored or the one about to be set. I considered storing the owner's id instead, but since a change of id always drops a bound name, that id would only ever repeat `ptnId`.

With that flag, `setPtnId` drops the name only if it is bound and the incoming id differs from the stored one. Setting the same id again is harmless: a record on patron 7 with "Ann Lee" that receives `setPtnId(7)` keeps the name. A record bound to "Ann Lee" that receives `setPtn_name("Bo Chan")` and then `setPtnId(9)` also keeps "Bo Chan", because the setter has released the binding before the id changes.

There is a limit I accept knowingly. If a caller sets a name by hand, never looks it up, and later moves the record through two different ids, the hand-set name stays, as it does today. The record has no evidence against it, and guessing would put the legitimate order of calls at risk. A successful lookup replaces the name and binds it, so from then on the record protects itself.

The loop in `getSelectPtn_name` also assigns the field while rows are still being read. If a later `next` or `getString` throws, the field has already changed even though the lookup as a whole failed. I collect the result in a local and store it only once the loop has finished, so an exception leaves the name as it was before the call. With several rows the last one still wins, which is the present behaviour; `PTNID` is probably a key, so this should rarely matter.

I need a separate `found` flag because a null name and no row at all are different outcomes. If a row exists but holds no usable name, the record should say null, since that is what the database knows about this patron. If there is no row, the lookup learned nothing, and a name that a caller supplied should survive. Testing the local for null would merge those two cases and keep an outdated name when the patron's row has been blanked.

Callers keep the same method names and signatures. What they can notice is null from `getPtn_name` after moving a record whose name was bound, where an old name stood before; a caller that wants the new patron's name runs `getSelectPtn_name` after changing the id. Code that displays the value directly should probably be checked for how it shows null, though null is already the value of a name that was never set. The comments describing the caching need to state the new rule as well.

Tests should fix the ownership rule first: a looked-up name disappears on a different id, survives the same id, and a name from `setPtn_name` survives a following id change. The constructor that takes both name and id should behave like a lookup. For the query, a stubbed result set can cover both parts present, either one missing, both blank, no rows with a caller's name in place, and an exception after the first row, which must leave the earlier name standing. Together those cases cover each branch of `joinName` and both outcomes of `found`.

@@ -4,7 +4,9 @@
  * constructor calls connectDB first, so each instance holds the DbParam from DbConfig.getInstance
  * before any query runs. getSelectPtn_name queries the PATRON table in the configured schema by
  * ptnId, caches the name in ptn_name and returns it, while getPtn_name only returns whatever is
- * cached. getReserveId picks the bib id or the item id according to level.
+ * cached. A cached name that is known to belong to the current patron is dropped when setPtnId
+ * moves the record to another one; a name given to setPtn_name is kept. getReserveId picks the
+ * bib id or the item id according to level.
  */
 package com.lm.circulation.reservation.main;
 
@@ -25,6 +27,12 @@
 {
 	private Timestamp reserve_date;
 	private String ptn_name;
+	/**
+	 * True while ptn_name is known to be the name of the patron in ptnId, because both came in
+	 * together or the name was read from PATRON for that id. False for a name given to setPtn_name,
+	 * since callers may set the name and the id in either order.
+	 */
+	private boolean ptnNameBound;
 	private String loc_name;
 	private Timestamp not_want;
 	private String note;
@@ -55,11 +63,12 @@
 		this.connectDB();
 		
 		this.reserve_date = r_date;
-		this.ptn_name = p_name;
 		this.loc_name = l_name;
 		this.not_want = n_want;
 		this.note = note;
 		this.ptnId = ptnid;
+		// The name and the id arrive together, so the name is known to be this patron's.
+		this.bindPtnName(p_name);
 		this.qOrder = qorder;
 		this.locId = locid;
 	}
@@ -128,28 +137,39 @@
 	}
 	
 	/**
-	 * Builds the SQL by concatenating the schema and the integer ptnId, then copies PTNNAME into
-	 * ptn_name for each row, so with several rows the last one wins. With no rows, or when an
-	 * SQLException is logged, the earlier ptn_name is returned unchanged, which is null if nothing
-	 * set it.
+	 * Builds the SQL by concatenating the schema and the integer ptnId, then joins the first and
+	 * last name of the row found into ptn_name; with several rows the last one wins. A patron with
+	 * only one of the two names gets that one alone, and a patron with neither gets null. With no
+	 * rows, or when an SQLException is logged, the earlier ptn_name is returned unchanged, which is
+	 * null if nothing set it or if setPtnId dropped it.
 	 */
 	public String getSelectPtn_name()
 	{
 		ResultSet rs = null;
 		StringBuilder str = new StringBuilder();
-		// The quoted column names keep their exact case, and || joins first and last name with one
-		// space into the PTNNAME alias read below.
-		str.append("SELECT \"FNAME\" || ' ' || \"LNAME\" AS PTNNAME FROM ");
+		// The quoted column names keep their exact case. The names are joined in joinName, not in
+		// SQL, where a missing part could turn the whole name into null.
+		str.append("SELECT \"FNAME\", \"LNAME\" FROM ");
 		str.append(Config.getSchema());
 		str.append(".PATRON WHERE \"PTNID\" = ");
 		str.append(this.ptnId);
 		
 		try
 		{
+			boolean found = false;
+			String name = null;
+			
 			rs = db.retrieveResultSet(str.toString());
 			while(rs.next())
 			{
-				this.ptn_name = rs.getString("PTNNAME");
+				found = true;
+				name = joinName(rs.getString("FNAME"), rs.getString("LNAME"));
+			}
+			
+			// Stored only after all rows were read, so a failed lookup leaves ptn_name alone.
+			if(found)
+			{
+				this.bindPtnName(name);
 			}
 		}
 		catch (SQLException e)
@@ -182,9 +202,45 @@
 		this.note = note;
 	}
 	
+	/**
+	 * Sets the name as the caller gives it. It is kept when setPtnId is called afterwards.
+	 */
 	public void setPtn_name(String name)
 	{
 		this.ptn_name = name;
+		this.ptnNameBound = false;
+	}
+	
+	/**
+	 * Stores a name that is known to belong to the patron in ptnId.
+	 */
+	private void bindPtnName(String name)
+	{
+		this.ptn_name = name;
+		this.ptnNameBound = true;
+	}
+	
+	/**
+	 * Joins first and last name with one space. A null or blank part is left out together with the
+	 * space.
+	 * @return the joined name, or null when both parts are null or blank
+	 */
+	private static String joinName(String fname, String lname)
+	{
+		final boolean hasFirst = fname != null && fname.trim().length() > 0;
+		final boolean hasLast = lname != null && lname.trim().length() > 0;
+		
+		if(hasFirst && hasLast)
+		{
+			return fname + " " + lname;
+		}
+		
+		if(hasFirst)
+		{
+			return fname;
+		}
+		
+		return hasLast ? lname : null;
 	}
 	
 	public void setReserve_date(Timestamp reserve_date)
@@ -227,8 +283,18 @@
 		return ptnId;
 	}
 
+	/**
+	 * Points the record at a patron. If the id changes, a name known to belong to the previous
+	 * patron is dropped, so getPtn_name returns null until a name is set or selected again.
+	 */
 	public void setPtnId(int ptnId)
 	{
+		if(this.ptnNameBound && this.ptnId != ptnId)
+		{
+			this.ptn_name = null;
+			this.ptnNameBound = false;
+		}
+		
 		this.ptnId = ptnId;
 	}
 
